The check that runs after a backup is written can pass archives that restoring will then refuse. Restoring rejects entries over its size limits, such as a vault video above 51 MiB, rejects entry names that contain ".." or start with "/", and fails when the archive carries no usable key. The check looks at none of these. A backup can therefore be confirmed as good and still turn out useless when it is needed.

The check should reject every archive that restoring would reject on its contents. A truncated archive should produce the same "Sicherung unvollständig" message in both paths.

verify and restore both walk the archive as a chain of entries: a UTF name, an 8-byte length, then the bytes, ending with an empty name. verify is the pass that proves a file is sound before anyone relies on it. The runner calls it straight after write. Today it requires meta.json first, capped at 65,536 bytes, and a non-negative length for every other entry. It reads everything else into a scratch buffer and discards it, and it requires the end marker. That proves every GCM block decrypts and the archive is complete. It proves nothing about whether restore will accept the contents.

restore is stricter in three ways. First, it applies a per-entry size bound to every entry: anything over 51L << 20 is rejected unless the name is nahbar.db, or it is albums.json under 120L << 20. Second, it rejects names containing ".." or starting with "/". Third, once staging is done it demands a key. If identity.json is present, it must have non-empty "s:priv" and "s:pub". Otherwise rangr.json must exist and carry "jwk". Each of these ends in "Datei beschädigt" or "Kein Schlüssel in der Sicherung". None of them is mirrored in verify.

A concrete case shows the gap. Take an archive with a 60 MiB video entry "media/a.vid", which is 62,914,560 bytes and so larger than 51L << 20 = 53,477,376. Today verify sees len ≥ 0, streams the bytes through scratch, reaches the end marker and returns meta. restore reaches the same entry, fails the size bound and throws "Datei beschädigt". Nothing ever warned that the backup could not be restored. write loads each vault item with Vault.load and writes it whole, so a large video can plausibly end up in an archive this way.

A second case is an identity.json that has "s:priv" but no "s:pub". verify passes it. restore stages everything, calls Devices.bs, parses the identity, and only then throws "Kein Schlüssel in der Sicherung". It also skips deleteTree(stage) on that path, unlike the rangr.json paths right above it.

The fix I want is to give verify and restore one shared set of rules rather than two copies that can drift apart. I will move the size bound and the name check out of restore's loop into a small private helper that throws for a given name and length. Both loops will call it right after readLong. It carries the existing German comment about the coarse bound and the rewritten remark about names escaping the stage directory. The second helper takes the identity JSON text and the rangr JSON text and throws "Kein Schlüssel in der Sicherung" under exactly the conditions restore uses today. With identity present, either key string empty is enough to fail. Without it, rangr missing or lacking "jwk" fails.

The other fix the code suggests would be to relax restore's bounds so that large media entries go through. Those entries are streamed to disk while staging, so that would not be absurd. But the bound is a deliberate guard against a forged file filling memory, and the staged vault files are later read back whole with readFile. Moving that bound is a separate decision. The bug here is the disagreement between the two passes, and verify is the one that is too lenient, so verify is what has to get stricter. Restore's limits stay exactly as they are.

In verify the shared entry check replaces the bare len < 0 test, because the helper already rejects negative lengths. meta.json always satisfies the helper, since its own 65,536-byte cap is far below 51 MiB. So the first-entry rule behaves as before. For the key check, verify must keep identity.json and rangr.json instead of discarding them. I give those two names their own branch that reads the bytes into a string. The helper has already capped both at 51 MiB, so the int cast is safe, just as it is in restore for identity.json. If an archive repeats one of these names, the later copy wins, which matches restore: it overwrites identityJson in memory and overwrites the staged rangr.json file. The key check runs at the end marker, after the meta == null test, so an archive without meta still reports "Datei beschädigt" as before.

In restore, the key check moves up to right after staging, before the album fallback. When identity.json is absent, I read the staged rangr.json once into a string for the check. The rangr-only branch then parses that same string instead of re-reading the file, and drops its two inline existence and "jwk" checks. The identity branch drops its own empty-key test, because both strings are known to be non-empty by then. If the check fails, the stage is deleted and the original exception is rethrown. For a missing rangr.json or a missing "jwk" this is the same message and the same cleanup as today. For the identity case it adds the cleanup that was missing, and the failure now happens before Devices.bs runs, so nothing outside the cache is touched.

Truncation is handled differently too. verify wraps its whole read in a catch for EOFException that becomes "Sicherung unvollständig". restore only does that around readUTF. An archive cut off inside readLong or inside the identity readFully therefore surfaces from restore as a bare EOFException with no message. I add the same catch around restore's staging try so both passes report a cut-off file the same way. I leave restore's handling of the stage on other staging failures as it is; the next restore clears the directory at its start anyway.

A few other things stay unchanged. Malformed JSON in identity.json or rangr.json already throws a JSONException from restore. Through the helper it now also throws from verify, the same way a malformed meta.json does today. Callers that already cope with whatever verify throws need nothing new, and none of the method signatures change. peek is left alone: it only reads meta.json for the preview, and its job is to fail fast on a wrong password.

The stored format does not change at all. The entry layout, the names and the limits are all the same, so every archive restore accepted before it still accepts, and every archive verify accepted that restore would also have accepted still verifies. The only archives verify now turns away are ones restore would have refused anyway. The file header comment gains a sentence saying verify applies restore's entry limits and key check. The comment in restore about identity.json being capped "by the check above" is reworded to point at the shared helper, since the inline check is gone.

Tests should pin down the agreement in both directions. An archive with a non-database, non-album entry one byte over 51 MiB must fail verify with "Datei beschädigt". An albums.json of 100 MiB must pass and one of 120 MiB must fail, in both verify and restore. An entry named "media/../x" must fail verify. An identity.json missing "s:pub" must fail verify with "Kein Schlüssel in der Sicherung", and restore must fail the same way with the stage directory gone afterwards. An archive with only rangr.json holding "jwk" must pass both. An archive truncated in the middle of an entry's length field must give "Sicherung unvollständig" from restore, not a bare EOFException.

Memory use in verify grows only for the two key entries. Both are bounded at 51 MiB by the shared check, and restore already holds identity.json in memory under the same bound. The scratch-buffer path for media and the database stays the same, so large vaults are still checked without being kept.

@@ -5,7 +5,8 @@
  * encrypts that chain in AES-GCM blocks under a PBKDF2 key, and OpenIn reverses it block by block.
  * write produces meta.json first, which peek and verify rely on. restore stages every entry in the
  * cache, checks the account, and only then stops the engines and replaces the database,
- * preferences, face picture, vault and albums.
+ * preferences, face picture, vault and albums. verify applies the same entry limits and key check
+ * as restore, so an archive it accepts is not turned away when restored.
  */
 package de.brivoto.nahbar;
 
@@ -471,6 +472,9 @@
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(
 				new OpenIn(raw, password), 64 << 10))) {
 			JSONObject meta = null;
+			// Kept only to check the key the same way restore does.
+			String identityJson = null;
+			String rangrJson = null;
 			byte[] scratch = new byte[65536];
 			while (true) {
 				String name;
@@ -479,15 +483,26 @@
 				// Erst das Ende des Archivs beweist, dass alles ankam.
 				if (name.isEmpty()) {
 					if (meta == null) throw new IOException("Datei beschädigt");
+					// Ohne Schlüssel scheitert das Einspielen, also schon hier.
+					checkKey(identityJson, rangrJson);
 					break;
 				}
 				long len = in.readLong();
-				if (len < 0) throw new IOException("Datei beschädigt");
+				// Dieselben Grenzen wie beim Einspielen.
+				checkEntry(name, len);
 				if (meta == null) {
 					if (!"meta.json".equals(name) || len > (1 << 16)) throw new IOException("Datei beschädigt");
 					byte[] data = new byte[(int) len];
 					in.readFully(data);
 					meta = new JSONObject(new String(data, StandardCharsets.UTF_8));
+				} else if (name.equals("identity.json") || name.equals("rangr.json")) {
+					// checkEntry caps both at 51 MiB, so the int cast holds. A later entry of the
+					// same name wins, as it does in restore.
+					byte[] data = new byte[(int) len];
+					in.readFully(data);
+					String s = new String(data, StandardCharsets.UTF_8);
+					if (name.equals("identity.json")) identityJson = s;
+					else rangrJson = s;
 				} else {
 					// Nichts aufheben; nur bis zum letzten Byte durchlesen, damit
 					// jeder Block geprüft wird.
@@ -502,6 +517,35 @@
 		} catch (EOFException e) {
 			throw new IOException("Sicherung unvollständig");
 		}
+	}
+
+	/**
+	 * Grenzen je Eintrag, für verify und restore dieselben: was die Prüfung
+	 * durchlässt, darf beim Einspielen nicht an der Größe oder am Namen scheitern.
+	 */
+	private static void checkEntry(String name, long len) throws IOException {
+		// Grobe Grenze je Eintrag — sonst füllt eine gefälschte Datei den
+		// Speicher. Die Datenbank ist unbegrenzt, die Alben größer begrenzt.
+		if (len < 0 || len > (51L << 20) && !name.equals("nahbar.db")
+				&& !(name.equals("albums.json") && len < (120L << 20)))
+			throw new IOException("Datei beschädigt");
+		// Rejects names that could point outside the stage directory.
+		if (name.contains("..") || name.startsWith("/")) throw new IOException("Datei beschädigt");
+	}
+
+	/**
+	 * Requires a key as restore does: identity.json with non-empty "s:priv" and "s:pub", or, when
+	 * identity.json is absent, rangr.json carrying "jwk".
+	 */
+	private static void checkKey(String identityJson, String rangrJson) throws Exception {
+		if (identityJson != null) {
+			JSONObject ident = new JSONObject(identityJson);
+			if (ident.optString("s:priv", "").isEmpty() || ident.optString("s:pub", "").isEmpty())
+				throw new IOException("Kein Schlüssel in der Sicherung");
+			return;
+		}
+		if (rangrJson == null || !new JSONObject(rangrJson).has("jwk"))
+			throw new IOException("Kein Schlüssel in der Sicherung");
 	}
 
 	/** Spielt ein. Greift in den laufenden Betrieb ein. */
@@ -524,17 +568,11 @@
 				}
 				if (name.isEmpty()) break;  // Ende des Archivs
 				long len = in.readLong();
-				// Grobe Grenze je Eintrag — sonst füllt eine gefälschte Datei den
-				// Speicher. Die Datenbank ist unbegrenzt, die Alben größer begrenzt.
-				if (len < 0 || len > (51L << 20) && !name.equals("nahbar.db")
-						&& !(name.equals("albums.json") && len < (120L << 20)))
-					throw new IOException("Datei beschädigt");
-				// Rejects names that could point outside the stage directory. The slash
-				// replacement below then flattens the rest, so "media/a.vid" is staged as
-				// "media_a.vid".
-				if (name.contains("..") || name.startsWith("/")) throw new IOException("Datei beschädigt");
-				// identity.json is kept in memory, not staged. It is capped at 51 MiB by the check
-				// above, so the int cast holds.
+				// Size and name limits shared with verify. The slash replacement below then
+				// flattens the names it lets through, so "media/a.vid" is staged as "media_a.vid".
+				checkEntry(name, len);
+				// identity.json is kept in memory, not staged. checkEntry caps it at 51 MiB, so the
+				// int cast holds.
 				if (name.equals("identity.json")) {
 					byte[] data = new byte[(int) len];
 					in.readFully(data);
@@ -557,6 +595,21 @@
 					}
 				}
 			}
+		} catch (EOFException e) {
+			// Mitten in einem Eintrag abgerissen: so melden, wie verify es tut.
+			throw new IOException("Sicherung unvollständig");
+		}
+
+		// Erst den Schlüssel prüfen, wie verify es tut; ohne ihn nichts anfassen.
+		String rangrJson = null;
+		File rangrFile = new File(stage, "rangr.json");
+		if (identityJson == null && rangrFile.exists())
+			rangrJson = new String(readFile(rangrFile), StandardCharsets.UTF_8);
+		try {
+			checkKey(identityJson, rangrJson);
+		} catch (Exception e) {
+			deleteTree(stage);
+			throw e;
 		}
 
 		// Sicherung ohne Alben: die aktuellen Alben werden behalten.
@@ -569,18 +622,9 @@
 		}
 
 		// Ohne identity.json: nur die portable Fassung aus rangr.json einspielen.
+		// checkKey hat sie schon gelesen und "jwk" darin gefunden.
 		if (identityJson == null) {
-			File rangrFile = new File(stage, "rangr.json");
-			if (!rangrFile.exists()) {
-				deleteTree(stage);
-				throw new IOException("Kein Schlüssel in der Sicherung");
-			}
-			JSONObject portable = new JSONObject(
-					new String(readFile(rangrFile), StandardCharsets.UTF_8));
-			if (!portable.has("jwk")) {
-				deleteTree(stage);
-				throw new IOException("Kein Schlüssel in der Sicherung");
-			}
+			JSONObject portable = new JSONObject(rangrJson);
 			if (progress != null) progress.on(L.t("Stelle wieder her …"));
 			try {
 				Pair.apply(c, portable, null);
@@ -597,7 +641,7 @@
 		JSONObject ident = new JSONObject(identityJson);
 		String priv64 = ident.optString("s:priv", "");
 		String pub64 = ident.optString("s:pub", "");
-		if (priv64.isEmpty() || pub64.isEmpty()) throw new IOException("Kein Schlüssel in der Sicherung");
+		// Beide sind nicht leer: checkKey hat das vor allem anderen geprüft.
 		// A missing "b:online" counts as online. Only the stored string "false" skips the login
 		// check.
 		boolean wasOnline = !"false".equals(ident.optString("b:online", "true"));
